Tapping a link only tells the registered click listener about it when the link opens in the web view. If the app handles the url itself, the listener hears nothing. It should be told about every link that actually opens, so screens can respond consistently.

In onClick, the call to onLinkClicked sits inside both conditions: ViewUtils.handleUrl must return false and the url must be non-empty. So the listener hears about a tap only after WebViewActivity has been started. When handleUrl returns true, the whole block is skipped and the method ends without a word to the listener, although the link was clicked and dealt with. The callback is named for the click, not for one way of opening it, so a screen that registers one through setCustomClickListener probably expects it in both cases.

I want one local result, opened, that starts as the return value of handleUrl and becomes true once startActivity has returned. The listener check then moves behind both routes and depends on that result. Adding a second onLinkClicked call in a branch for handled urls would also work, but it duplicates the null check and lets the two routes drift apart again. Notifying before anything opens would be simpler still, but it would change the order for the web view route and would also report taps that lead nowhere.

Take the url "page" with a listener set. If handleUrl returns true, the present lines make zero onLinkClicked calls and the new ones make one. If it returns false, both versions start WebViewActivity with "page" in the webUrl extra and then call the listener once. For an empty url that handleUrl declines, nothing opens, and the listener stays silent before and after. With no listener set, the null check still covers both routes.

The visible difference is that existing listeners now also run for urls handled by handleUrl. RecordsDetailsActivity registers one, and it still has to be checked that its reaction suits that case. The class comment ties the notification to the web view launch, so it needs correcting too. A test should pin down one call per opened link on each route, the call coming after startActivity, and no call for the declined empty url.

@@ -2,7 +2,9 @@
  * A clickable text span that opens its url and draws itself in one of two colors, depending on a
  * highlight flag set from outside. A click first goes to ViewUtils.handleUrl. Only when that
  * returns false and the url is non-empty does it launch WebViewActivity with the url in the
- * "webUrl" extra, then notify the optional LinkClickListener.
+ * "webUrl" extra. The optional LinkClickListener is notified after either of the two has opened
+ * the link. It is not notified when nothing opens, that is, when handleUrl returns false for an
+ * empty url.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void onClick(View view) {
-        if (!ViewUtils.handleUrl(this.context, this.url)) {
+        boolean opened = ViewUtils.handleUrl(this.context, this.url);
+        if (!opened) {
             if (!TextUtils.isEmpty(this.url)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
@@ -69,10 +72,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("webUrl", this.url);
                 context.startActivity(intent);
-                if (this.clickListener != null) {
-                    this.clickListener.onLinkClicked();
-                }
+                opened = true;
             }
+        }
+        // The listener hears about every link that opened, whichever route took it.
+        if (opened && this.clickListener != null) {
+            this.clickListener.onLinkClicked();
         }
     }
 
